A row that is sliding out after a delete still reacts to taps. A quick second tap on its delete control crashes the list and may remove another matching row from the database. A tap on the row itself opens a reading that was already deleted. Taps on such a row should do nothing.

Each listener captures `bloodSugar` when the row is bound. The delete handler then runs `deleteBs(bloodSugar)`, finds the index with `indexOf`, removes it and calls `notifyItemRemoved`. After that call, RecyclerView keeps the old view on screen while it animates out, and its listeners stay attached until it is recycled. A second tap during that window runs the whole handler again. `deleteBs` runs a second time. If another equal reading exists it goes too, because the delete removes the oldest equal row. If not, `indexOf` returns -1 and `bloodSugars.remove(-1)` throws an IndexOutOfBoundsException. The edit listener has the same gap. A tap on the departing row sets `updatedbloodsugar` to a reading that is no longer stored, and the form then calls `updateBs` against it.

The holder already knows whether it still belongs to the adapter. Once `notifyItemRemoved` has run for it, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners should return early in that case. I keep `indexOf` for finding the list index, as the existing comment explains. I move that lookup ahead of the database call and return when it gives -1. That way nothing touches storage unless the reading is still in the list. I could instead use the adapter position as the index. I don't, because the comment ties the list removal to the same equal-reading rule the database delete uses, and I want to keep that pairing.

Example: a list holding a single reading of 5.6. Today a double tap on delete removes it from the database and from index 0. The second tap calls `deleteBs` again, gets -1 from `indexOf`, and crashes. With the guard, the second tap sees `NO_POSITION` and returns, and the callback fires only once with "deleted". A normal single tap behaves as before: the position is valid, the index is found, the database row is deleted, the item is removed, and the view is notified.

A test should tap delete twice on one row before the animation ends. It should check that the database lost exactly one row and the list one item. It should also check that a tap on a removed row leaves `updatedbloodsugar` unchanged. The comment above `indexOf` needs a small update to say why the lookup now comes first.

@@ -67,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row animating out after a delete keeps its listeners until it is recycled;
+                // ignore taps on it so a deleted reading is not opened for editing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Overwritten on every edit tap, so it holds the last row tapped.
                 updatedbloodsugar = bloodSugar;
                 Intent intent = new Intent(context, AddBloodSugarActivity.class);
@@ -79,11 +84,18 @@
         holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row that is already animating out must not delete again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // indexOf uses equals and finds the first equal reading, the same one the database
+                // delete chooses. The index is found now because the bound position can be out of
+                // date, and before the database delete so a reading no longer listed is left alone.
+                int index = bloodSugars.indexOf(bloodSugar);
+                if (index == -1) {
+                    return;
+                }
                 new HealthDatabaseManagement(context).deleteBs(bloodSugar);
-                // indexOf uses equals and finds the first equal reading, the same one the database
-                // delete chose. The index is found now because the bound position can be out of
-                // date.
-                int index = bloodSugars.indexOf(bloodSugar);
                 bloodSugars.remove(index);
                 // Only this row is removed and the rows after it shift up; a full refresh is not
                 // needed.
